The picker wheel always wraps around. Dragging past the first item brings the last one into view, and the other way round too. For picking from a bounded range, such as a month or a setting with a lowest and highest value, that wrap-around is confusing.

I want an option that turns wrapping off. With it off, the wheel keeps the list in its given order, stops at the first and last items, and springs back when dragged past them. Wrapping stays the default, so existing screens behave exactly as today.

The wheel gets its endless look by mutating the list. In `onActionMove`, once `moveOffset` passes half an item spacing (`minTextSize * 2.8f / 2`), the code calls `scrollDown` or `scrollUp`. Those move the last item to the front, or the first item to the end, and then take one full spacing off the offset. `selectedPos` never changes during a drag. It stays wherever `setData` or `setSelected` put it, normally the middle. Because of this the picker always wraps, and no caller can ask for a wheel that stops at its ends.

Wrapping can't simply be swapped out. Existing callers of `setData`, `setSelected` and the listener rely on today's behaviour, including the fact that the caller's list is reordered in place. So I'll keep looping as the default and add a `loop` field that starts at true. Callers reach it through a public `setLoop(boolean)` and an `isLoop()` getter. Those names are the only new API.

There are two ways to build the non-looping mode. The first keeps rotating the list and watches for the original first item reaching the centre. That needs extra bookkeeping to know where the real start of the data sits inside a rotated list. The second never rotates and lets `selectedPos` move. The drawing code already supports this. `drawCenterItem` draws `items.get(selectedPos)`, and its two loops draw neighbours only while `selectedPos - i >= 0` and `selectedPos + i < items.size()`. A `selectedPos` at 0 therefore draws nothing above the centre and everything below it, which is exactly what a bounded wheel should show. I'll take the second way. Non-looping mode then also stops reordering the caller's list, which is a side benefit.

To keep `onActionMove` readable, I'll put the choice in two private helpers next to `scrollUp` and `scrollDown`. `showPrevious` handles a drag downward. When looping it calls `scrollDown` and returns true. Otherwise it decrements `selectedPos` if that is above 0 and returns whether it did. `showNext` is the mirror: `scrollUp` when looping, otherwise an increment while `selectedPos < items.size() - 1`. In loop mode both helpers always succeed, so the looping path does exactly what it does now.

In `onActionMove` I'll compute the half spacing once as `halfSpacing`. The threshold checks compare against `halfSpacing` and `-halfSpacing`, which are the same values as today's `minTextSize * 2.8f / 2` and `minTextSize * -2.8f / 2`. Negating a float is exact, so the comparisons are unchanged. When a helper succeeds, the offset is shifted by `2.8f * minTextSize` as before. When it fails, the wheel is at an end, and I clamp `moveOffset` to `halfSpacing` or `-halfSpacing`. The item can then be pulled at most half a spacing past the end. The strict `>` and `<` comparisons mean an offset sitting exactly at the clamp does not trigger another step.

Releasing the finger needs no new code. `onActionUp` starts the `ScrollTask`. The handler moves the offset 2 px toward zero per tick, snaps it to 0 below 2, and calls `notifySelected`, which reports `items.get(selectedPos)`. A drag held at the end therefore springs back and reports the end item.

Here is an example with a view height of 400. `onMeasure` makes `maxTextSize` 100 and `minTextSize` 50, so one spacing is 140 and half a spacing is 70. Take the items A, B, C, D, E. `setData` starts `selectedPos` at 2, showing C. A downward drag totalling 80 px under today's code passes 70. `scrollDown` turns the list into E, A, B, C, D, `selectedPos` stays 2, B is centred, and the offset becomes -60. With looping off, the same drag sets `selectedPos` to 1 on the untouched list. B is centred again, at the same offset of -60, so both modes look the same in the middle of the list.

The ends are where the modes split. Suppose A is centred, with `selectedPos` 0 and looping off. Dragging down 80 px would, today, rotate E into the centre. In the new mode `showPrevious` fails, the offset is clamped to 70, and on release it steps 70, 68 and so on down to 0, after which the listener receives A. With looping on, the same drag still rotates to E.

`setSelected(int)` needs a branch. Its rotation loop exists only to bring the chosen item to the middle. That is pointless without looping and would reorder the list the new mode promises to leave alone. So when `loop` is false it just stores `selected` in `selectedPos` and invalidates. The looping path stays as written, and I'll reword its comment to say it applies when looping. `setSelected(String)` searches the list and calls the int version, so it follows the right branch on its own. `setData` is unchanged in behaviour. It still starts in the middle, and in non-looping mode the middle is as reasonable a start as any.

Switching modes mid-use is an edge case. Turning looping off needs nothing: the list order and `selectedPos` are kept, and from then on only the index moves. Turning looping back on after the index has wandered would leave `selectedPos` off-centre, so one side of the wheel would have fewer neighbours to draw and the rotation would be lopsided. `setLoop(true)` therefore calls `setSelected(selectedPos)`, which rotates the current item to the middle. When `selectedPos` is already at `items.size() / 2`, `p` is 0 and nothing moves. With the empty default list, `p` is also 0, so this is safe before `setData`.

Several comments become wrong and have to change. The header says a drag rotates the list and `selectedPos` stays put. The `moveOffset` javadoc says a spacing is always subtracted or added. The comment in `notifySelected` says `selectedPos` is the middle. The comment in `setData` says later rotations reorder the caller's list. Each of these gets reworded to cover both modes.

Callers will see only the new setter and getter. Every existing call keeps its current behaviour because `loop` starts at true.

A test should pin down several things. With looping on, a drag past half a spacing still rotates the list and keeps `selectedPos`. With looping off, the list is never reordered and `selectedPos` moves by one per spacing. At index 0 with looping off, a long downward drag leaves `moveOffset` at exactly half a spacing and reports the first item after release, and the last item behaves the same way for upward drags. `setSelected(4)` on five items with looping off leaves the order alone and sets `selectedPos` to 4, where with looping on it rotates twice and leaves 2. Turning looping back on after moving to index 4 recentres that item at index 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings by hand. The selected item sits at the centre at full size and
  * alpha, and its neighbours shrink and fade along a parabola of their distance from it. A drag
- * adds to moveOffset and rotates the list each time the offset passes half an item spacing, so
- * selectedPos stays put while the items move under it. On release, a Timer ticks every 10 ms and
+ * adds to moveOffset, and each time the offset passes half an item spacing the wheel steps one
+ * item. By default it loops: the list is rotated, so selectedPos stays put while the items move
+ * under it. With looping turned off the list keeps its order, selectedPos moves instead and the
+ * drag stops at the first and last items. On release, a Timer ticks every 10 ms and
  * posts to handler, which eases the offset back to zero and then reports the centred item. Nothing
  * is drawn until onMeasure has sized the text from the view height.
  */
@@ -41,9 +43,16 @@
     private float lastTouchY;
     /**
      * Drag distance from the resting position in pixels, positive when dragging down; onActionMove
-     * subtracts or adds one item spacing each time it passes half a spacing.
+     * subtracts or adds one item spacing each time it passes half a spacing, unless a wheel that
+     * does not loop is already at its first or last item, where it is held at half a spacing.
      */
     private float moveOffset = 0;
+    /**
+     * When true (the default) the wheel wraps around: passing an item rotates the list and
+     * selectedPos stays at the middle. When false the list keeps its order, selectedPos moves
+     * instead, and the drag stops at the first and last items.
+     */
+    private boolean loop = true;
     private OnSelectListener listener;
     private Timer timer;
     private ScrollTask scrollTask;
@@ -83,8 +92,8 @@
 
     private void notifySelected() {
         if (listener != null) {
-            // Reports the item at selectedPos, which setData and setSelected leave at the middle
-            // of the list.
+            // Reports the item at selectedPos. A looping wheel keeps that at the middle of the
+            // list; without looping it is the index of the centred item in the caller's order.
             listener.onSelect(items.get(selectedPos));
         }
     }
@@ -220,8 +229,8 @@
 
     public void setData(List<String> datas) {
         items = datas;
-        // Keeps the caller's list itself, so later rotations reorder that list in place; the
-        // selection starts at the middle, for example index 2 of 5.
+        // Keeps the caller's list itself, so a looping wheel reorders that list in place as it
+        // rotates; the selection starts at the middle, for example index 2 of 5.
         selectedPos = datas.size() / 2;
         invalidate();
     }
@@ -230,10 +239,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the wheel wraps around. Turning looping back on rotates the current item to
+     * the middle, the same way setSelected does.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop) {
+            setSelected(selectedPos);
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelected(int selected) {
+        if (!loop) {
+            // Without looping the list keeps its order and the chosen index is centred as it is.
+            selectedPos = selected;
+            invalidate();
+            return;
+        }
         selectedPos = selected;
-        // Rotates until the chosen item sits at the middle. For example, 5 items with selected 4
-        // give p = -2, which means two scrollUp calls and a selectedPos of 2.
+        // When looping, rotates until the chosen item sits at the middle. For example, 5 items
+        // with selected 4 give p = -2, which means two scrollUp calls and a selectedPos of 2.
         int p = items.size() / 2 - selectedPos;
         if ( p < 0) {
             for (int i = 0; i < -p; i++) {
@@ -263,6 +294,42 @@
         String item = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, item);
+    }
+
+    /**
+     * Brings the item before the centred one to the centre. A looping wheel rotates the list as
+     * scrollDown does; otherwise selectedPos moves back one, which fails at the first item.
+     *
+     * @return false when a wheel that does not loop is already at its first item
+     */
+    private boolean showPrevious() {
+        if (loop) {
+            scrollDown();
+            return true;
+        }
+        if (selectedPos > 0) {
+            selectedPos--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the item after the centred one to the centre. A looping wheel rotates the list as
+     * scrollUp does; otherwise selectedPos moves on one, which fails at the last item.
+     *
+     * @return false when a wheel that does not loop is already at its last item
+     */
+    private boolean showNext() {
+        if (loop) {
+            scrollUp();
+            return true;
+        }
+        if (selectedPos < items.size() - 1) {
+            selectedPos++;
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -298,12 +365,21 @@
         moveOffset = moveOffset + (moveY - lastTouchY);
         // 向下滑动的offset数值是正数
         // 向上滑动的offset数值是负数
-        if (moveOffset > minTextSize * 2.8f / 2) {
-            scrollDown();
-            moveOffset = moveOffset - 2.8f * minTextSize;
-        } else if (moveOffset < minTextSize * -2.8f / 2 ) {
-            scrollUp();
-            moveOffset = moveOffset + 2.8f * minTextSize;
+        float halfSpacing = minTextSize * 2.8f / 2;
+        if (moveOffset > halfSpacing) {
+            if (showPrevious()) {
+                moveOffset = moveOffset - 2.8f * minTextSize;
+            } else {
+                // Already at the first item without looping, so hold the drag at half a spacing.
+                moveOffset = halfSpacing;
+            }
+        } else if (moveOffset < -halfSpacing) {
+            if (showNext()) {
+                moveOffset = moveOffset + 2.8f * minTextSize;
+            } else {
+                // Already at the last item without looping, so hold the drag at half a spacing.
+                moveOffset = -halfSpacing;
+            }
         }
         // 重新赋值点击下的y坐标
         lastTouchY = ev.getY();
